The member summary hands out its overdue count as a bare number, so a zero can mean that the member has nothing overdue, that the answer has not come back yet, or that no overdue search applies. After a widget change, the number can also belong to the earlier settings. Code that shows the summary should be able to learn whether the number answers the current settings, whether a newer one is awaited, and whether overdue is being counted at all. The existing count, its values and the timing of notifications must stay as they are.

The accessor getOverdueCount returns _overdueCount and nothing else. That field starts at 0 like any int field, and groupingDataUpdated later adds up the "overdue" value of each returned row. A caller therefore receives one integer with no hint of where it came from, and the ambiguity sits exactly at the value 0, which is also the most reassuring thing the summary can say about a member.

The cause is that the overdue count travels separately from the other counts. It comes from the search run in runAggregate through manager.groupBy, and the comment in groupingDataUpdated says outright that readiness is announced separately from the provider's aggregate callbacks. So a listener can probably be told that the total and completed counts are ready while the overdue search is still out, and at that moment it reads an overdue number nobody has computed yet.

This matters to the code that draws the summary. The cell view hides its overdue button when getOverdueCount is 0, so a member whose answer is still on its way looks the same as a member who is fully on time. I want this class to offer the missing knowledge; whether the view then shows a placeholder is a separate decision for that view.

Take a fresh object whose widget allows overdue and whose search has just started. Under the present lines getOverdueCount gives 0. When the answer arrives with no rows, it gives 0 again. Under the new lines the number is the same both times, but getOverdueState says Loading and then Loaded, and isOverdueCountKnown goes from false to true. If the answer instead holds two rows with 2 and 3, the count becomes 5 and the state is Loaded in the same way.

A second case is a widget change. Suppose the count is 5 and the widget is switched to settings under which nothing is overdue. Until the new answer lands, the present accessor can still say 5, which belongs to the old settings. I leave that value alone, because today's callers get it, but isOverdueCountKnown is false for that stretch. A caller that cares can hold back the number, and one that does not care sees no difference.

The simplest idea would be a single boolean set when the answer comes in. It falls short because a rerun of the same search differs from a first run. During a rerun the previous number is still a fair answer to the right question, and blanking it each time would make a display flicker. I therefore keep four states: None, Loading, Refreshing and Loaded. The two yes-or-no accessors are derived from the state, so callers need not compare states themselves.

Another option is to return -1 from getOverdueCount while the number is unknown. That would break the view, which tests the count against 0 and prints it as text, so a literal -1 could end up on a button. Resetting the count to 0 on a widget change is tempting too, but it changes what existing callers read and still leaves zero ambiguous. Separate accessors avoid both problems.

The moment of the reset needs care. I set the state to None before the call to super.updateFromWidget, not after it. The superclass call takes in the new settings and may well notify listeners on the way, and a listener that asks during that call must not be told that the old count is known. Resetting at the top also covers both outcomes of the method, because the state only leaves None once the overdue search has been fully set up.

Loading is set just after _grouping.setQuery and before runAggregate. If the grouping happens to report while it is being cleared or filled, the state is still None at that point, and groupingDataUpdated leaves None untouched. Without that check, such a report would mark the count as Loaded before the search had even been sent. The summing and the notification in groupingDataUpdated run as they do now, whatever the state is.

In runAggregate only Loaded turns into Refreshing. A first run arrives there as Loading and must stay so, since there is no usable number yet. A rerun that happens while the first answer is still out also stays Loading for the same reason. If a rerun is triggered while the state is None, it stays None, because no overdue search has been set up for the present settings and its sum should not be presented as an overdue count.

The existing flag _autoRefreshNeeded carries one more useful fact. The comment in runAggregate notes that a request arriving during a run sets the flag again. In that case the answer comes in, the state becomes Loaded, and yet a newer answer has already been asked for. That is why isOverdueCountCurrent checks the flag as well as the state, while isOverdueCountKnown ignores it. With a count of 5 and a fresh request waiting, known is true and current is false.

One limit remains. The grouping's callback takes no argument, so if the widget changes while an earlier search is still out, a late answer to that search could move the state from Loading to Loaded a little early. Counting outstanding runs would address it, but a run that fails without calling back would then leave the count unknown for good. I prefer the small window, which closes when the second answer arrives. Whether the grouping drops superseded answers itself still has to be checked.

No new notification goes out when the state moves to Loading or Refreshing. An extra call to notifyDataUpdated would cause redraws that do not happen today, and the state is there to be read whenever the listener next draws. The nested type is declared at the end of the class beside the field's key, and the field begins as None, so an object that never receives a widget reports that nothing is being counted.

A test should pin down the sequence rather than single values: None at construction, Loading after a successful update with overdue allowed, Loaded after an answer without rows, Refreshing on a rerun with the old count still readable, and None after an update with overdue disabled. It should also check that a report arriving in None leaves the state alone, that a request made during a run leaves the count known but not current, and that getOverdueCount returns the same sums as before throughout.

@@ -50,9 +50,39 @@
         return EMTask.statusKey;
     }
 
+    // The total from the last overdue answer. It is 0 before any answer, and after a widget change
+    // it may still hold the earlier total, so a caller that needs to tell these cases from a real
+    // count should ask isOverdueCountKnown first.
     public int getOverdueCount()
     {
         return _overdueCount;
+    }
+
+    /**
+     * Tells where the overdue count stands for the widget settings last applied. A change to
+     * Loading or Refreshing is not announced to listeners; it is there to be read on the next draw.
+     */
+    public OverdueState getOverdueState()
+    {
+        return _overdueState;
+    }
+
+    /**
+     * True when getOverdueCount answers the current widget settings. It stays true while the same
+     * search is rerun, because the previous count is still usable until the new one arrives.
+     */
+    public boolean isOverdueCountKnown()
+    {
+        return _overdueState == OverdueState.Loaded || _overdueState == OverdueState.Refreshing;
+    }
+
+    /**
+     * True when the overdue count is known and no newer one is awaited, neither from a search that
+     * is running nor from a requested refresh that has not been started yet.
+     */
+    public boolean isOverdueCountCurrent()
+    {
+        return _overdueState == OverdueState.Loaded && !_autoRefreshNeeded;
     }
 
     public int getTaskTotalCount()
@@ -118,6 +148,11 @@
             _overdueCount += jsonObject.resolveIntegerForKey(overdueTotalsKey);
         }
 
+        // With no overdue search set up, a report from the grouping is not an overdue answer, so
+        // the state stays None. Set before notifying, so the listener sees the new state.
+        if (_overdueState != OverdueState.None)
+            _overdueState = OverdueState.Loaded;
+
         // Notifies ready on its own, separately from the provider's aggregate callbacks.
         notifyDataUpdated(EMOverviewWidgetViewProvider.stateReady);
     }
@@ -126,6 +161,12 @@
     {
         // Cleared before the request, so a request arriving during the run sets it again.
         _autoRefreshNeeded = false;
+
+        // Only a count that has already arrived can be refreshed. A first run stays Loading, and
+        // a run without an overdue search stays None.
+        if (_overdueState == OverdueState.Loaded)
+            _overdueState = OverdueState.Refreshing;
+
         EMTaskManager manager = EMTaskManager.manager(getContextId());
         manager.groupBy(_grouping, null);
     }
@@ -133,6 +174,10 @@
     @Override
     public boolean updateFromWidget(SPEvoOverviewMembersWidget widget, ArrayList schemaIds, ArrayList excludeIds)
     {
+        // Reset before the superclass call, so a listener notified during it is not told that the
+        // count for the earlier settings is still known.
+        _overdueState = OverdueState.None;
+
         boolean retValue = super.updateFromWidget(widget, schemaIds, excludeIds);
 
         // _canShowOverdue was already set by updateInfoFromWidget during the superclass call.
@@ -155,6 +200,10 @@
             _grouping.addAggregate(overdueTotalsKey, EMSearchGroupingInfo.AGGREGATE_COUNT, null);
             _grouping.setQuery(filter.buildQuery());
 
+            // Set only now that the search is complete, so anything the grouping reported while it
+            // was being set up is not taken for the answer.
+            _overdueState = OverdueState.Loading;
+
             runAggregate();
         }
         else
@@ -184,5 +233,34 @@
     String _dateTitle;
 
     EMSearchGroupingInfo _grouping;
+    OverdueState _overdueState = OverdueState.None;
     private static String overdueTotalsKey = "overdue";
+
+    /**
+     * The stages of the overdue count. It is fetched apart from the total and completed counts, so
+     * it can still be on its way when those are ready.
+     */
+    public enum OverdueState
+    {
+        /**
+         * No overdue search applies: no widget was applied yet, the widget disables overdue, or
+         * the last update from the widget did not succeed.
+         */
+        None,
+
+        /**
+         * The first search for the current settings is running; the count does not answer them yet.
+         */
+        Loading,
+
+        /**
+         * The same search is running again; the count is the previous answer to it.
+         */
+        Refreshing,
+
+        /**
+         * The search has answered; a count of 0 means that nothing is overdue.
+         */
+        Loaded
+    }
 }
